When a user taps a notification attachment, PDFs are recognised only if the path ends in exactly ".pdf" in lower case. An attachment such as "notice.PDF", or one whose path carries a query or fragment like "notice.pdf?v=2", goes to the image viewer, which is the wrong screen for a document.

Such attachments should open in the file viewer like any other PDF, with the attachment path handed over exactly as received. Everything that opens as a PDF today must keep doing so, and real images must still open in the image viewer.

Action 5 in onClick decides how a notification attachment opens. It asks whether the content path ends with ".pdf" and passes false as the last argument of StringsKt.endsWith, so the comparison respects letter case. A match starts FileViewActivity with the file_type and file_url extras. Anything else falls past the if and is wrapped in a one-item list for the ImageSlider. The comment above the test admits the result: "notice.PDF" goes to the image viewer.

The cause is that the test treats the path as a plain string with one fixed ending, while the value is handed on as file_url and described in the comment as the attachment URL. In a URL the file name is not necessarily the last thing in the string, since a query or a fragment may follow it. Upper-case extensions are also ordinary, because a name usually reaches a server as the uploader typed it. I don't know how often the backend sends either form, but neither one makes the document an image.

Two inputs make the gap concrete. For "notice.PDF" the present test compares ".PDF" with ".pdf" case-sensitively, gets false, and the path lands in the images list. For "notice.pdf?v=2" the string ends in "?v=2", so the answer is false again and the result is the same. With the new check the first matches straight away because case is ignored. The second fails on the whole string, is then cut at index 10 where the question mark stands, and "notice.pdf" matches. Both reach FileViewActivity.

The smallest change would be to flip that false to true. It mends "notice.PDF" but leaves "notice.pdf?v=2" in the image viewer, which is the same fault seen from another side: the suffix is looked for in the wrong way. I prefer to settle the whole question in one place, a private static method named isPdfPath, and let the branch simply ask it. The suffix becomes a constant because the method needs it twice.

The order inside the method matters. If I always cut at the first '?' or '#' before testing, a path like "form#2.pdf" would shrink to "form" and stop being a PDF, although it opens correctly today. So the full path is tested first, and only when that fails do I look at the part before a marker. Every path that passes the present case-sensitive test also passes the new first test, so nothing that opens as a PDF now can move to the image viewer.

When both markers occur, the earlier one ends the file name. The method starts with the full length, lowers the end to the question mark if there is one, and lowers it again if a hash comes before that. For "scan.pdf#page=2" only the hash is found and "scan.pdf" matches. For "photo.png?v=2" the remaining part is "photo.png", the answer is false, and the image viewer is used as before. One oddity stays: "photo.png?from=a.pdf" counts as a PDF today and still does, because I would rather keep existing matches than narrow them here.

The trimmed string must serve only the decision. A query can hold something the server needs in order to return the file, so file_url has to carry the path as received, and so does the images list. I read getContentPath once into a local after the two null checks and use it for the test, the extra and the list. That also makes it plain that the value being judged is the value being opened. A missing path should behave as it does now, since the first thing done with it is still the StringsKt.endsWith call.

NotificationDetailFragment attaches this listener to its thumbnail with id 5 and passes the notification, itself and the binding. The constructor and the payload order stay as they are, so that call needs no attention. What does deserve a check is FileViewActivity: it probably loads file_url as given, but I should confirm that it copes with a query string or an upper-case extension, as those values have not been sent to it from this branch before.

Two comments need care. The one above the suffix test says that case matters and gives "notice.PDF" as the example, which becomes false, so it has to describe the new rule. The class comment speaks of "the four fields", and with a static constant beside them it should say instance fields.

A test should pin the routing rather than the helper, by tapping with a given content path and looking at what is started. "notice.pdf", "notice.PDF", "notice.pdf?v=2", "scan.pdf#page=2" and "form#2.pdf" should each start FileViewActivity with file_url equal to the full input. "photo.png" and "photo.png?v=2" should start no activity. The "form#2.pdf" case is the one I most want kept, because it guards against a later simplification that cuts first and tests afterwards.

@@ -51,10 +51,16 @@
 import com.stfalcon.imageviewer.StfalconImageViewer;
 
 /**
- * The four fields are final and set once, so every tap on one instance runs the same branch with
- * the same values.
+ * The four instance fields are final and set once, so every tap on one listener runs the same
+ * branch with the same values.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * The file name ending that marks a notification attachment as a PDF document. It is compared
+     * without regard to letter case.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+
     /**
      * Selects the branch in onClick. Ids 1 to 5 have their own cases, and every other value, such
      * as 0 or 6, falls through to the attendance branch.
@@ -198,21 +204,25 @@
                 int defaultIndex = NotificationDetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(notificationDetailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(profileDetailBinding, "$this_with");
-                // Action 5's suffix test is case-sensitive, so "notice.pdf" opens FileViewActivity
-                // while "notice.PDF" goes to the image viewer.
-                if (StringsKt.endsWith(dataColl.getContentPath(), ".pdf", false)) {
+                // Action 5 sends every PDF to FileViewActivity, whatever the letter case of its
+                // suffix and whether or not a query or fragment follows the file name. All other
+                // attachments go to the image viewer.
+                String contentPath = dataColl.getContentPath();
+                if (isPdfPath(contentPath)) {
                     // The file viewer activity receives the type marker and the attachment URL
                     // through these two extras.
                     Intent intent = new Intent(notificationDetailFragment.requireActivity(), FileViewActivity.class);
                     intent.putExtra("file_type", "file_Pdf");
-                    intent.putExtra("file_url", dataColl.getContentPath());
+                    // The URL is passed on whole, because the server may need its query to return
+                    // the file.
+                    intent.putExtra("file_url", contentPath);
                     notificationDetailFragment.startActivity(intent);
                     return;
                 }
                 Context context = notificationDetailFragment.requireContext();
                 // The image viewer gets a one-item list holding the attachment path and starts at
                 // index 0, that item.
-                ArrayList images = CollectionsKt.arrayListOf(new String[]{dataColl.getContentPath()});
+                ArrayList images = CollectionsKt.arrayListOf(new String[]{contentPath});
                 ImageView imageView2 = profileDetailBinding.ivThumb;
                 ViewerSettings viewerSettings = new ViewerSettings(false);
                 ImageSlider imageSlider = new ImageSlider<>(images, viewerSettings);
@@ -252,4 +262,28 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether an attachment path names a PDF document. The letter case of the suffix does
+     * not matter, and neither does a query or fragment after the file name, so "notice.PDF" and
+     * "notice.pdf?v=2" both count, while "photo.png?v=2" does not.
+     */
+    private static boolean isPdfPath(String contentPath) {
+        // A path that ends in the suffix as it stands always counts, even when a '?' or '#' comes
+        // earlier in it, as in "form#2.pdf".
+        if (StringsKt.endsWith(contentPath, PDF_SUFFIX, true)) {
+            return true;
+        }
+        // Otherwise the file name ends at the first '?' or '#', whichever comes earlier.
+        int nameEnd = contentPath.length();
+        int queryStart = contentPath.indexOf('?');
+        if (queryStart != -1) {
+            nameEnd = queryStart;
+        }
+        int fragmentStart = contentPath.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < nameEnd) {
+            nameEnd = fragmentStart;
+        }
+        return StringsKt.endsWith(contentPath.substring(0, nameEnd), PDF_SUFFIX, true);
+    }
 }
